When a HomeFilterPopular2 is written, all three of its fields always appear in the JSON, so an entry without a display name or nested items carries explicit nulls. That is wasteful for code that only stores or passes on the entry, and a consumer that treats an absent key differently from a null one cannot be served at all. Please offer an opt-in variant, usable as `FilterAdapter.OmittingNulls` wherever an adapter is expected, that leaves out those of the three fields that are null. Reading must accept both forms, and output through `FilterAdapter` itself must stay as it is.

Today `toJson` calls `writer.name` for `name`, `displayName` and `homeFilterDetail` without looking at the values. The two strings then go through `NullableStringAdapter`, and the list goes through a chain whose outer `nullable()` turns a null list into a JSON null. Nothing here lets a caller ask for a shorter form, because the key is already written before the value is considered. Any omission therefore has to be decided ahead of `writer.name`, since a key that has been written must be followed by a value.

The reading side already suits this. `fromJson` starts `name`, `displayName` and `homeFilterDetail` at null, and a field that never turns up in the JSON simply keeps that initial value. An absent key and an explicit null therefore produce the same `HomeFilterPopular2`, so leaving out null fields loses nothing when this adapter reads the result back. I want a comment beside those variables saying so, because the shorter form now depends on those initial values, and someone could otherwise change them without noticing the consequence.

The option has to be something that can be passed as an adapter. HomeFilterPopularAdapter wraps `FilterAdapter` in `ObjectAdapter(...).nullable()` for both directions, so an extra parameter on a separate writing function would be out of reach for that kind of use. A constructor flag would fit the wrapper, but `FilterAdapter` is an `object`, and turning it into a class would change what existing references to it mean. A nested object, `OmittingNulls`, that implements the same `Adapter<HomeFilterPopular2>` interface avoids both problems: it goes wherever `FilterAdapter` goes, and current callers need no change.

I do not want two copies of the field list that could drift apart. Both variants share one private function, `writeFields`, which takes an `omitNulls` flag and guards each field with `!omitNulls ||` followed by a null check. `FilterAdapter.toJson` passes false, which makes every guard true, so it writes the same three keys in the same order as before. `OmittingNulls.toJson` passes true, and `OmittingNulls.fromJson` delegates straight to `FilterAdapter.fromJson`, since there is only one way to read.

Take an entry with `name` set to "Brand" and the other two fields null. The present code writes `"name":"Brand","displayName":null,"homeFilterDetail":null`, and `FilterAdapter` goes on writing exactly that. `OmittingNulls` writes only `"name":"Brand"`. For an entry with a null `name`, a `displayName` of "Popular" and a list holding a single null, the present output is `"name":null,"displayName":"Popular","homeFilterDetail":[null]`, while the new variant gives `"displayName":"Popular","homeFilterDetail":[null]`.

That second example marks the limit of the option. It covers only the three fields that this adapter owns. A null inside the list is an element with a position, so dropping it would change the data that is read back, and an empty list is not null and is still written as an empty array. The fields inside each item belong to `HomeFilterItemAdapter`, whose output I leave alone. If all three fields are null, `OmittingNulls` writes no keys, and the surrounding `ObjectAdapter` should then produce an empty object. I keep the variant opt-in because some consumers, a response cache for instance, probably take a missing key to mean that the data was never fetched.

Tests should pin down the default output first, with all three keys present for an entry whose fields are all null. For `OmittingNulls` they should cover each field being null on its own, all three being null, an empty list, and a list containing a null item. Each of those outputs should also be read back through both adapters and compared with the starting value field by field, which fixes the promise that the shorter form is lossless.

@@ -2,6 +2,7 @@
  * Converts a HomeFilterPopular2 entry between JSON and Kotlin: a name, a display name and an
  * optional list of nested filter items. The nested items are delegated to HomeFilterItemAdapter
  * through Apollo's adapter wrappers, so this adapter only handles its own three fields.
+ * Null fields are written as JSON null by default; OmittingNulls leaves them out instead.
  */
 package app.graphql.adapter
 
@@ -28,18 +29,34 @@
         "homeFilterDetail")
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HomeFilterPopular2) {
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("displayName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayName)
-        writer.name("homeFilterDetail")
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * With omitNulls set, a null field is skipped together with its key. The check has to come
+     * before writer.name, because a written key must be followed by a value.
+     */
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HomeFilterPopular2, omitNulls: Boolean) {
+        if (!omitNulls || value.name != null) {
+            writer.name("name")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+        }
+        if (!omitNulls || value.displayName != null) {
+            writer.name("displayName")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayName)
+        }
         // The chain works from the inside out. ObjectAdapter opens and closes each item's JSON
         // object, the first nullable allows null items, list handles the array, and the outer
         // nullable allows the whole field to be null.
-        ObjectAdapter(HomeFilterItemAdapter, false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.homeFilterDetail)
+        if (!omitNulls || value.homeFilterDetail != null) {
+            writer.name("homeFilterDetail")
+            ObjectAdapter(HomeFilterItemAdapter, false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.homeFilterDetail)
+        }
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HomeFilterPopular2 {
+        // A field that is absent from the JSON keeps its null here, so the output of
+        // OmittingNulls reads back to the same values as the full form.
         var name: String? = null
         var displayName: String? = null
         var homeFilterDetail: List<HomeFilterItem?>? = null
@@ -61,4 +78,18 @@
         )
     }
 
+    /**
+     * Reads exactly like FilterAdapter, but leaves null fields out when writing. Null items
+     * inside homeFilterDetail are still written, since they hold a position in the list.
+     */
+    object OmittingNulls: Adapter<HomeFilterPopular2> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HomeFilterPopular2) {
+            FilterAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HomeFilterPopular2 {
+            return FilterAdapter.fromJson(reader, customScalarAdapters)
+        }
+    }
+
 }
